Saving a quest from the editor silently overwrites the existing quest file in the world's quests folder. A mis-click or a half-finished graph replaces the previous version, and nothing is left to restore it from. When a save replaces an existing quest, the server should keep the earlier versions beside it, up to a small fixed number, with the oldest one dropped first. The player should be told that a previous version was kept. Saving a brand-new quest, and the behaviour when the JSON is malformed, should stay as they are.

Today the save handler resolves `file` as `msg.filename + ".json"` inside the `quests` folder and checks that it stays inside that folder. It parses `msg.json` into a `JsonObject`, opens a `FileWriter` on the file and pretty-prints the object into it. `FileWriter` truncates whatever was there, so an existing quest graph is gone the moment the writer opens. The editor screen sends this packet whenever the author saves. An accidental save of an incomplete graph, or a save under an existing quest's name, destroys work with no undo. That is the gap I want to close.

I want a small rotating set of backups kept next to the quest file, with no change to the packet. Encode and decode carry two strings and an int, and the editor and the network registration depend on that layout, so a per-save opt-in flag is out. Backups are always on. A fixed count of three keeps the folder from growing without bound. The newest backup is `<name>.json.bak1`, the one before it `.bak2`, and the oldest `.bak3`. Before each overwrite, `.bak2` moves to `.bak3` (replacing it), `.bak1` moves to `.bak2`, and the current file is copied to `.bak1`. I put this in a private static helper that returns whether a backup was made, plus a constant for the count. The handler body stays readable that way.

The helper builds the backup names from `file.getParentFile()` and `file.getName()`, not from `folder` and `msg.filename`. The filename may contain path segments. If it did, a backup built from `folder` could land somewhere other than beside the quest. Using the file's own parent keeps every backup in the directory the canonical check has already accepted, so the helper opens up no new location.

Ordering matters. The rotation runs after `gson.fromJson` succeeds and before the writer opens. Malformed JSON still throws before anything touches disk, so no rotation happens and no backup slot is used up by a save that never occurs. The test sends `"{\"nodes\":["` for `quest_default`, and that case behaves exactly as now: nothing written, no backup, no rebinding. If copying or moving a backup fails, the `IOException` goes to the existing catch block, is printed, and the remaining steps are skipped. The quest file is then left untouched rather than overwritten without a safety copy. I think that is the right failure direction.

Here is what saving the same quest gives. Call it `forest`, saved five times. Today, each save overwrites `quests/forest.json` and only the last version survives. With the new code, the first save creates `forest.json` and makes no backup, because the file did not exist. The second save copies the first version to `forest.json.bak1`. After the fourth save, `.bak1` holds version three, `.bak2` version two and `.bak3` version one. The fifth save moves version two into `.bak3`, which drops version one, and leaves `.bak1` holding version four. The rotation loop runs for `i` from 3 down to 2 and moves `.bak(i-1)` to `.bak(i)` only when the source exists, so gaps early on cause no errors.

The success message `"§aКвест '...' сохранен и привязан!"` stays word for word. When a backup was made, the player gets a second, grey line naming the `.bak1` file, so it is clear where the previous version went. On the first save of a new quest there is only the original line, as today.

One thing still has to be checked. Whatever scans the quests folder, probably inside `QuestManager`, should pick up only names ending in `.json`. The backup names end in `.bak1`, `.bak2` or `.bak3`, so a suffix filter should skip them. If the loader instead reads every file in the folder, it would need the same filter. The helper needs `Files`, `StandardCopyOption` and `IOException` imported. The rest of the handler, including the entity rebinding and `updateQuestFromJSON`, is unchanged.

A test should save twice under one name and assert that `.bak1` contains the first JSON. It should save four more times and assert that `.bak3` exists while no `.bak4` does. It should save a new name and assert that no backup file appears. It should also keep the malformed-JSON case, asserting that neither the quest file nor any backup changes.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
@@ -47,6 +50,28 @@
         return new PacketSaveQuest(buf.m_130277_(), buf.m_130277_(), buf.readInt());
     }
 
+    // How many earlier versions of a quest file are kept beside it.
+    private static final int BACKUP_COUNT = 3;
+
+    // Shifts <name>.json.bak1..bak(N-1) up by one (dropping the oldest) and copies the current
+    // file to <name>.json.bak1. Backups sit in the file's own directory. Returns false when
+    // there is no existing file to keep.
+    private static boolean rotateBackups(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        String base = file.getName();
+        for (int i = BACKUP_COUNT; i > 1; i--) {
+            File older = new File(dir, base + ".bak" + (i - 1));
+            if (older.exists()) {
+                Files.move(older.toPath(), new File(dir, base + ".bak" + i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.copy(file.toPath(), new File(dir, base + ".bak1").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
     public static void handle(PacketSaveQuest msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -69,9 +94,12 @@
                 }
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 // Parsing and then re-serializing with pretty printing normalizes the layout.
-                // Malformed JSON throws here, before the file is opened, so nothing is written and
-                // the entity is not rebound.
+                // Malformed JSON throws here, before the file is opened, so nothing is written, no
+                // backup is rotated and the entity is not rebound.
                 JsonObject jsonObject = gson.fromJson(msg.json, JsonObject.class);
+                // Keep earlier versions before overwriting. If this fails, the save is aborted and
+                // the existing file stays untouched.
+                boolean backedUp = rotateBackups(file);
                 try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
                     gson.toJson(jsonObject, writer);
                 }
@@ -86,6 +114,9 @@
                 QuestManager.INSTANCE.updateQuestFromJSON(msg.filename, msg.json);
 
                 player.m_213846_(Component.m_237113_("§aКвест '" + msg.filename + "' сохранен и привязан!"));
+                if (backedUp) {
+                    player.m_213846_(Component.m_237113_("§7Предыдущая версия сохранена в '" + file.getName() + ".bak1'"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
